The error path after the native retrieval call is fragile. If the native call throws, the count of callers inside native code stays raised and later debug lines report wrong numbers. An unknown native status is reported without the image or request it came from. A status the error table cannot answer fails with a bare array or null-pointer exception instead of a readable failure.

Right now `Retrieve` raises `insideCount` under `lock`, calls `nativeInterface.RetrieveFromNative`, and then lowers the count in a second synchronized block. Nothing protects the call itself. If the bridge throws a runtime exception, control never reaches the second block. `insideCount` then stays one higher for the life of this `FileRetrieval`, and every later "Before Native" and "After Native" debug line overstates how many callers are inside. The fix is to put the native call in a try and move the existing decrement block into its finally. The call's arguments, the return value and the log text stay the same. The only difference is that the count is restored on the exceptional path too. I prefer this to catching and translating the exception here, because callers such as `ImageRequest` probably expect whatever the bridge throws, and this method should not change that.

The second weakness is the status check. It rejects values below 0 and above 1236 with `Assert.fail`, but the message holds only the number. A failure in a busy server log says nothing about which image or query caused it. Meanwhile the `status[0] != 0` branch logs image name and query string for known errors. I want the unknown-error message to carry the same context, using `imageName` and `request.getQueryString()`, which are already in scope.

The bound 1236 is a literal, and it is not tied to `ErrorCodes.errorTable`. If the table were ever shorter than 1237 entries, a status between its length and 1236 would pass the check and then fail inside `ErrorCodes.errorTable[status[0]]` with an ArrayIndexOutOfBoundsException. That exception carries no hint of its cause. A slot inside the table that holds no entry would likewise surface as a NullPointerException on `types.GetMessageBytes`. I keep the 1236 limit exactly as it is, so no status that fails today starts passing. I add a table-length test, applied only to non-zero statuses since status 0 never indexes the table. I also add a separate check for an empty slot. Both go through `Assert.fail` with the same image and request context. `Assert.fail` probably throws, as the comment above the check already assumes by saying bad values fail before indexing. I rely on that.

As an example, take status 1300 for image "a.tif". Today this gives "Unknown Error from Native : 1300". Afterwards it gives "Unknown Error from Native : 1300, Image = a.tif, Request = " followed by the query string. A status that maps to a filled table entry behaves exactly as before: same bytes, same MIME type, same IIP log line. If the bridge throws while one caller is inside, the count now returns from 1 to 0 instead of staying at 1.

A test should stub the native interface to throw and check that a following call still logs a count of 1 before native. It should also pin down the new message text for a status above 1236.

@@ -61,18 +61,31 @@
         insideCount++;
        SysLog.WriteDebugLog("Before Native : InsideCount = ", StringUtil.intToString(insideCount), 0);
     }
-    // Call the native bridge.
-    retBytes = nativeInterface.RetrieveFromNative(imageName, commandType,
-                                                    request, policy, status, opArgs);
-                // Bring down the insideCount
-    synchronized(lock) {
-        SysLog.WriteDebugLog("After Native : InsideCount = ", StringUtil.intToString(insideCount), 0);                
-        insideCount--;
+    // Call the native bridge. The count is brought down in the finally block so that an
+    // exception thrown from native code does not leave insideCount permanently raised.
+    try {
+      retBytes = nativeInterface.RetrieveFromNative(imageName, commandType,
+                                                      request, policy, status, opArgs);
+    } finally {
+      // Bring down the insideCount
+      synchronized(lock) {
+          SysLog.WriteDebugLog("After Native : InsideCount = ", StringUtil.intToString(insideCount), 0);
+          insideCount--;
+      }
     }
     // Values outside the range of the error table fail here, before they are used to index
-    // errorTable below.
-    if (status[0] < 0 || status[0] > 1236) {
-     Assert.fail("Unknown Error from Native : " + status[0]);
+    // errorTable below. The table length is checked as well, so a short table fails with a
+    // readable message instead of an ArrayIndexOutOfBoundsException.
+    if (status[0] < 0 || status[0] > 1236
+        || (status[0] != 0 && status[0] >= ErrorCodes.errorTable.length)) {
+     Assert.fail("Unknown Error from Native : " + status[0] + ", Image = " + imageName
+                 + ", Request = " + request.getQueryString());
+    }
+    // A status inside the range whose table slot is empty would otherwise fail with a
+    // NullPointerException when the message is built.
+    if (status[0] != 0 && ErrorCodes.errorTable[status[0]] == null) {
+     Assert.fail("No error entry for status from Native : " + status[0] + ", Image = " + imageName
+                 + ", Request = " + request.getQueryString());
     }
 
     // On error the image bytes are replaced by a localized error message, and the MIME type is
